The registry only hands out raw path templates such as /events/{eventId}/exhibitors/{id}. Every caller has to join the base URL and API version itself, fill the brace placeholders, and guard against tables or statement types that have no entry. Callers need a way to ask the registry directly for a finished request URL. That lookup should give null when nothing is registered, and it should fail clearly when a placeholder is left unfilled.

Today the registry is a passive map: `getEndpoints` returns the live `Hashtable`, and each caller digs out a `String[]` by lowercase table name and `StatementType`. One insert handler appends `getBaseUrl()`, then `getApiVersion()`, then a template pulled from that map. The bulk writer chains `.get(name.toLowerCase()).get(type)[0]` directly. The templates still carry literal `{id}`, `{eventId}` or `{sessionId}` text. The joining, lowercasing and substitution are therefore repeated outside the class, and an unregistered combination surfaces as a `NullPointerException` deep in a chain. The `getApiVersion` comment also says nothing here inserts the version, which is exactly the gap.

I want one method that takes a table name, a statement type, a template index and a map of placeholder values, and returns the complete URL. The index matters because `accountusergroups` SELECT has two templates, the collection path and the single-record path, so always taking element 0 would hide the second. The method lowercases the table name the same way callers already do. When the table, the type or the index is not registered, it returns null. That mirrors what `Hashtable.get` already yields and fits the header comment's rule that a missing type means no template. I considered filling placeholders inside the map itself, but the map is shared and its templates must stay literal for existing callers. The substitution therefore works on a copy of the template string and never touches the stored arrays.

For substitution, each `{key}` in the template is replaced by the value stored under `key`. If any `{` remains afterwards, I throw `IllegalArgumentException` naming the path and table. Sending a URL with a literal brace to the server is never right, and an early, descriptive failure beats a confusing remote error. A null params map is allowed for templates without placeholders, such as `/contacts`. Values are inserted as given, so callers pass ids that are already safe for a path segment. Joining is plain concatenation, because the base URL ends in a slash and every template begins with one. The version sits between them exactly as the insert handler builds it now.

Two examples show the difference. Take table "Exhibitors", UPDATE, index 0, with eventId=E1 and id=X9. Currently a caller gets back "/events/{eventId}/exhibitors/{id}" and must finish the job itself. With the new method it gets the base URL followed by "ea/events/E1/exhibitors/X9". Now take "attendees" with DELETE. The bulk writer's chain would index into null and throw. The new method returns null, because no DELETE template is registered for attendees.

Nothing existing changes: `getEndpoints`, `getBaseUrl` and `getApiVersion` return what they did, so the current call sites compile and behave the same. The only other changes are a `java.util.Map` import and a corrected comment on `getApiVersion`. Tests should pin down these cases: the two-template SELECT at indexes 0 and 1, a null result for an out-of-range index, a null result for a missing type, and the exception when `{eventId}` has no value.

@@ -9,6 +9,7 @@
 package TorbeNex;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ApiEndpointRegistry {
 
@@ -159,10 +160,37 @@
 	}
 
 	/**
-	 * Returns a fixed version label; nothing in this class inserts it into the path templates.
+	 * Returns a fixed version label; resolveUrl places it between the base URL and a path template.
 	 */
 	public String getApiVersion() {
 		return "ea";
+	}
+
+	/**
+	 * Builds a full request URL for a table and statement type by joining the base URL, the API
+	 * version and the chosen template, with each {name} placeholder replaced by the value stored
+	 * under name in params. Returns null when the table, the statement type or the template index
+	 * is not registered, matching what a direct lookup in the map would give.
+	 */
+	public String resolveUrl(String tableName, StatementType type, int index, Map<String, String> params) {
+		Hashtable<StatementType, String[]> table = this.endpoints.get(tableName.toLowerCase());
+		if (table == null) {
+			return null;
+		}
+		String[] templates = table.get(type);
+		if (templates == null || index < 0 || index >= templates.length) {
+			return null;
+		}
+		String path = templates[index];
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				path = path.replace("{" + param.getKey() + "}", param.getValue());
+			}
+		}
+		if (path.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Unresolved placeholder in " + path + " for table " + tableName);
+		}
+		return this.getBaseUrl() + this.getApiVersion() + path;
 	}
 
 	/**
